The signed-content check that runs after a KTK-signed JWS is verified can only compare members at the top level of the payload. Each required key is looked up exactly as written, so a value that sits inside a nested object or an array cannot be required. Such a pair simply fails and the whole check returns false.

The check should be able to reach those nested values, for example a field inside a sub-object or an element of a list.

Payloads whose keys already work today, including top-level keys that contain dots, must give the same results as now.

After verifyKTKSignedJWS accepts the signature, verifyKTKSignedJWSAndCheckForRequiredContentValues parses the payload a second time and turns it into a JSONObject. It then walks the requiredContent pairs. For each pair it compares bodyJSON.optString(currPair.first, null) with currPair.second using TextUtils.equals and folds the result into checkResult. optString only looks up a direct member of the object. When a payload groups data under a sub-object or an array, no key string can reach that data, so such a pair cannot be checked. For a nested member the lookup returns null, and the pair fails unless the expected value is itself null.

Here is an example with the payload {"device":{"os":"android"},"roles":["admin"]}. Today the pair ("device.os", "android") yields optString("device.os", null) = null, and TextUtils.equals(null, "android") is false. The pair ("device", "android") yields the serialized object text, which is not "android" either. So the method returns false for a payload that does hold the wanted value. The only fallback for a caller is to parse the payload again outside this class, which repeats the work this method exists to do.

The requiredContent keys are plain strings and ValuePair stays as it is, so the least intrusive addressing scheme is a dotted path inside the key. Each part names a member of a JSON object. When the current value is a JSON array, a part is read as a zero-based index. "device.os" then reaches "android" and "roles.0" reaches "admin". A separate parameter holding path arrays would change the CryptoOp signature that the rest of the library implements against. A query language would be far more than this check needs.

Compatibility decides the order of the lookup. A key that exists as a top-level member is used exactly as before, through optString with a null fallback. Only when bodyJSON.has(key) is false and the key splits into at least two parts is the path walked. A payload with a literal top-level member "a.b" therefore still compares that member's value. A plain key with no dot that is missing still yields null, as it does now. The only pairs whose outcome can change are dotted keys that are absent at the top level and previously could only ever yield null.

The value found at the end of a path has to be compared the same way a top-level value is now. Android's optString returns String.valueOf of whatever opt returns when that is non-null, and the fallback otherwise. The helper therefore returns String.valueOf(current) for the final value. Numbers compare as their text. A nested object or array compares as its serialized JSON. JSON null becomes "null", just as optString gives "null" for a top-level JSON null. Anything the path fails to find comes back as null, matching the old fallback.

Several edge cases need handling. An empty part, as in "a..b" or a trailing dot, is looked up as the member named by the empty string. This is harmless and almost always yields null. I split with a limit of -1 so that trailing empty parts are not silently dropped, which would turn "device.os." into "device.os". A non-numeric part applied to an array returns null rather than throwing. A numeric part out of range also returns null, because JSONArray.opt returns null outside the bounds. A path that runs into a string or number before it ends returns null instead of throwing.

Nothing else in the method's flow moves. The signature check still runs first and still returns false early. The payload still must parse as a JSONObject, or the method throws code 120 with the same message. A null pair or an empty key still throws 120 before that pair's lookup. checkResult is still accumulated with && after evaluating every pair. Only the expression that produces the value to compare changes. The new lookup lives in a private helper next to parseJws, so the public interface and the construction in CryptoLib through the EncodingOp constructor are untouched.

The helper needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so one import joins the existing ones. The method currently has no Javadoc. I add one that describes how requiredContent keys are read, because the dotted form is now part of how callers must phrase their keys. The comment at the head of the file, which summarises the JWS checks, gains a sentence on the required-content lookup so it stays accurate.

Tests should pin down several points, using a JWS signed with a known KTK. "device.os" must match "android". "roles.0" must match "admin". "roles.1" must yield a mismatch. "roles.x" must yield a mismatch and not an exception. A payload that has both a top-level "device.os" member and a nested device object must compare the top-level member. A plain missing key with an expected null value must still pass, as it does today. "count.n" against a nested number 3 must match "3". A path that continues past a string value must return a mismatch without throwing.

@@ -6,7 +6,8 @@
  * methods use either a shared symmetric key in direct mode or an RSA public key taken from a
  * base64 X.509 certificate by parsePublicKey. The JWS checks parse through parseJws, compare
  * header fields, then verify the signature; every failure surfaces as a CryptoRuntimeException
- * with a numeric code.
+ * with a numeric code. Required content keys given after a verified JWS name a top-level member,
+ * or, when no such member exists, a dot-separated path into nested objects and array indexes.
  */
 package ee.talrolor.smartid.cryptolib.impl;
 
@@ -58,6 +59,7 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -465,6 +467,13 @@
     }
   }
 
+  /**
+   * Verifies the JWS like verifyKTKSignedJWS and then compares payload values with requiredContent.
+   * Each key names a top-level member of the payload. If no such member exists and the key holds
+   * dots, it is read as a path: each part names a member of a JSON object or a zero-based index
+   * into a JSON array, so "device.os" or "roles.0" reach nested values. Values are compared in the
+   * same string form as top-level members, and a path that leads nowhere compares as null.
+   */
   @Override
   public boolean verifyKTKSignedJWSAndCheckForRequiredContentValues(String jwsString, String ktkCert, String expectedKTKKeyID, String expectedKTKKeyUUID, String expectedAudiences, String expectedPurpose, ValuePair<String, String>[] requiredContent) {
     Util.throwIfEmpty(jwsString, "The \"jwsString\" parameter can't be empty or null!");
@@ -505,11 +514,50 @@
       }
 
       // check the required key and value pairs
-      checkResult = TextUtils.equals(bodyJSON.optString(currPair.first, null), currPair.second) && checkResult;
+      checkResult = TextUtils.equals(readRequiredContentValue(bodyJSON, currPair.first), currPair.second) && checkResult;
     }
 
     // return the result of the check
     return checkResult;
+  }
+
+  /**
+   * Reads the value a requiredContent key names. A top-level member with exactly that name wins,
+   * so keys that contain dots keep their meaning. Otherwise the key is walked as a dot-separated
+   * path through objects and array indexes. The value comes back in the string form optString
+   * gives, or null when the path does not lead to a value.
+   */
+  private String readRequiredContentValue(JSONObject bodyJSON, String key) {
+    if (bodyJSON.has(key)) {
+      return bodyJSON.optString(key, null);
+    }
+
+    String[] parts = key.split("\\.", -1);
+    if (parts.length < 2) {
+      return null;
+    }
+
+    Object current = bodyJSON;
+    for (String part : parts) {
+      if (current instanceof JSONObject) {
+        current = ((JSONObject) current).opt(part);
+      } else if (current instanceof JSONArray) {
+        int index;
+        try {
+          index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        current = ((JSONArray) current).opt(index);
+      } else {
+        return null;
+      }
+
+      if (current == null) {
+        return null;
+      }
+    }
+    return String.valueOf(current);
   }
 
   private JWSObject parseJws(String jwsString) {
